The referral card shows the receiving doctor's solution advice and treatment advice, but the card's own code gives no way to take that text anywhere else. An expert who wants to quote it in a note or a message has to retype it, which is slow and risky for medical wording. Let the user long-press either advice text to copy that section. Since advice pasted on its own loses its origin, the copied text should start with the advising doctor's title and the response time whenever the case has them. Display and tapping should otherwise stay as they are.

The two advice sections are bound the same way. If the diary has a diagnosis and the relevant advice string is not empty, the string goes into its text view and the surrounding block is made visible; otherwise the block is set to GONE. Nothing more happens to the text. This binding attaches no gesture to either view, so the advice can be read here but not taken away, although it is the part of a referral an expert is most likely to want to quote.

I want a long press on the advice itself to do the copying. A dedicated copy button would be easier to discover, but it needs a new view in the layout and an icon, and the card already carries several controls. Making the text selectable is the other obvious route. It allows partial selection, but it puts the platform's selection handling inside a scrolling list and can only ever yield the bare words, so the origin of the advice would still be lost. A long press needs no layout change and lets me decide exactly what ends up on the clipboard.

What ends up there matters. Treatment advice pasted into a message without saying who gave it or when is easy to misattribute. The resources already have a referral_advice string that takes a doctor's name and a consult_time_format string that takes a formatted time, so I can put those two lines above the advice without new wording or new translations. Each is optional: the title needs a doctor in the case's doctors map with a non-empty name, and the time needs a non-empty response time. A missing one is left out entirely, so no blank line or half-filled sentence appears.

Take a diary whose diagnosis advice is "Refer to cardiology", with a known receiver and a response time. Today a long press on that text runs no handler from this binding, and the clipboard keeps whatever it held. With the change, the clipboard receives three lines: the formatted title, the formatted time, then "Refer to cardiology". If the same diary has an empty receiver id and no response time, the clipboard receives just "Refer to cardiology", with no leading newline, because each header line brings its own line break only when it is written.

The handler should be attached inside the branch that sets the text, right after it. That keeps the copied string and the displayed string tied to the same bind. Holders are reused for different rows, so the listener has to be replaced each time a new advice is shown, and setting it next to the text guarantees that. When the advice is empty the old listener stays on the view, but the block around it is GONE, so it cannot be pressed until a later bind shows the block again and installs a fresh listener.

The title and time are better put together when the user presses than at bind time. Most cards are scrolled past without anyone copying, so formatting two strings per bind would mostly be wasted work. The cost is that the listener holds on to the diary and the case until the next bind that shows advice replaces it, which is modest for objects the screen is displaying anyway.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its usual long-press haptic, and recent Android versions also show their own clipboard confirmation. A toast would be clearer on older devices, but it needs a translated message that belongs in the resources, so I leave it out. If the clipboard service is unavailable the handler returns false, so the press is not reported as handled and no haptic suggests that something was copied.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches on itself, so a plain tap on the advice text no longer falls through to a parent. I do not expect a parent to depend on such taps, but the layout still has to be checked for a click handler around these blocks, and for either text view already being marked selectable.

The header comment lists what the card does, including the doctor row's click handler, so it should mention the copy gesture too. Construction does not change: CaseShowAdapter creates the holder with a context and a parent, and that call keeps compiling and behaving as before. The doctor row's link handling is also left alone.

A test should bind a diary with both advice strings, long-press each view, and check that the clipboard holds the matching section and not the other one. Further cases should cover a missing doctor, a doctor with an empty name and a missing response time, each dropping only its own line. A last one should rebind the same holder to a second diary and confirm that the copied text comes from the second, since a stale listener is the mistake most likely to creep in later.

@@ -5,10 +5,14 @@
  * advice, the response time and, through fillDoctorInfo, the receiving doctor's details taken from
  * CaseDetail's doctors map. An icon toggles the expand container with showView and hideView. The
  * doctor row gets a click handler passing the doctor's accountCode to DeepLinkUtil.openWebUrl only
- * for ANSWER_ACCEPTED cases when AppConfig enables it.
+ * for ANSWER_ACCEPTED cases when AppConfig enables it. A long press on the solution or treatment
+ * advice copies that section to the clipboard, headed by the doctor's title and the response time
+ * when the case has them.
  */
 package com.galdalix.expert.cases.block.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +153,8 @@
             // 解决思路
             if (diaries.getDiagnosis() != null && !TextUtils.isEmpty(diaries.getDiagnosis().getDiagnosisAdvice())) {
                 setText(R.id.tv_solve_idea_content, diaries.getDiagnosis().getDiagnosisAdvice());
+                // 长按复制
+                setCopyOnLongPress(R.id.tv_solve_idea_content, diaries.getDiagnosis().getDiagnosisAdvice(), diaries, data);
                 setViewVisibility(R.id.direction_advice_ll, View.VISIBLE);
             } else {
                 setViewVisibility(R.id.direction_advice_ll, View.GONE);
@@ -156,6 +162,8 @@
             // 处置意见
             if (diaries.getDiagnosis() != null && !TextUtils.isEmpty(diaries.getDiagnosis().getTreatmentAdvice())) {
                 setText(R.id.tv_disease_deal_content, diaries.getDiagnosis().getTreatmentAdvice());
+                // 长按复制
+                setCopyOnLongPress(R.id.tv_disease_deal_content, diaries.getDiagnosis().getTreatmentAdvice(), diaries, data);
                 setViewVisibility(R.id.disease_deal_ll, View.VISIBLE);
             } else {
                 setViewVisibility(R.id.disease_deal_ll, View.GONE);
@@ -197,6 +205,46 @@
 
     }
 
+    /**
+     * Makes a long press on the given advice view copy the advice, preceded by its source lines.
+     * It has to be called on every bind that shows the advice, so that a reused holder never
+     * copies the text of an earlier row.
+     */
+    private void setCopyOnLongPress(int viewId, final CharSequence advice,
+                                    final DistributionDiaries diaries, final CaseDetail data) {
+        findView(viewId).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The source lines are built only when the user really copies, not on each bind.
+            String content = buildAdviceSource(diaries, data) + advice;
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral advice", content));
+            // Returning true also triggers the system's long press haptic feedback.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the lines that tell where an advice comes from: the referral_advice title with the
+     * doctor's name, then the response time. Each line ends with a line break and is left out when
+     * its data is missing, so the result may be empty.
+     */
+    private String buildAdviceSource(DistributionDiaries diaries, CaseDetail data) {
+        StringBuilder source = new StringBuilder();
+        if (!TextUtils.isEmpty(diaries.getReceiverId()) && data.getDoctorsMap() != null) {
+            final AccountInfo doctor = data.getDoctorsMap().get(diaries.getReceiverId());
+            if (doctor != null && !TextUtils.isEmpty(doctor.name)) {
+                source.append(String.format(context.getString(R.string.referral_advice), doctor.name)).append('\n');
+            }
+        }
+        if (!TextUtils.isEmpty(diaries.getResponseTime())) {
+            source.append(String.format(context.getString(R.string.consult_time_format),
+                    DateUtils.formatDate(diaries.getResponseTime(), DateUtils.DEFAULT_PATTERN))).append('\n');
+        }
+        return source.toString();
+    }
+
     private void copyAccountCode(final AccountInfo accountInfo, View v) {
         // Passes the doctor's accountCode to DeepLinkUtil.openWebUrl with this holder's context.
         DeepLinkUtil.openWebUrl(context ,accountInfo.accountCode);
